The quiz screen always puts its ad container above the scrolling list of quiz rows. Some apps built on this base want the ad pinned to the bottom of the screen instead, so it does not sit between the title area and the questions. Today the only way to get that is to copy the whole layout class.

Allow the ad's position, above or below the quiz content, to be chosen when the quiz layout is created. Existing code that creates the layout with no arguments must keep the current top placement. A visible ad must stay on screen in either position, and an invalid position choice should fail clearly.

The quiz layout builds a fixed tree. A RelativeLayout content view holds a vertical rootLayout. That holds parentLayout, which has a zero height and a weight of 1.0, so it takes the root's remaining height. Inside parentLayout, the order of children decides everything. adLayout is added first, and the ScrollView wrapping cellLayout is added second. Nothing in the class lets that order change, so the ad can only ever sit above the questions.

The placement cannot be chosen from outside because the decision is made by two addView calls in a fixed sequence. The class also has no state of its own; it only has the activity and contentView that BaseLayout provides. To make placement a choice, the layout needs to hold a value when it is built, and setContentView needs to branch on it when it adds the children.

I want the choice made once, at construction. BaseQuizActivity creates the layout with new QuizLayout(), and that has to keep compiling and keep giving the top placement. So I keep a no-argument constructor that delegates to a new constructor taking the position, with top as the default. The position is a final field, so it cannot change after setContentView has built the tree. Changing it later would do nothing visible and would only mislead. I also add a getter so the activity or a subclass can ask where the ad went.

For the values, I follow the int-constant style the code already uses for ids through Constants. Two public constants on the layout itself, AD_POSITION_TOP and AD_POSITION_BOTTOM, keep the option next to the class that interprets it. They do not belong in the shared Constants class. A boolean would also work, but a named int reads better at the call site. A constant is also easier to extend than a flag if a third placement is ever wanted. Any other int is rejected in the constructor with an IllegalArgumentException. That way a typo fails when the layout is created, not as an ad that silently lands at the top.

Reordering the children alone is not enough. The ScrollView is given RelativeLayout.LayoutParams with FILL_PARENT for both dimensions, even though its parent is a vertical LinearLayout. When the ad comes first, this happens to work. The LinearLayout measures the wrap-content ad, then hands the FILL_PARENT scroll view whatever height is left. If the ad is added after the scroll view, the scroll view is measured first. It claims the full height, and the ad gets nothing, so it is pushed off screen. To support the bottom position, the scroll view gets LinearLayout.LayoutParams with zero height and weight 1.0. That is the same pattern parentLayout already uses inside rootLayout. With weight, the LinearLayout measures the unweighted ad first, whatever its order, and gives the leftover to the scroll view.

The weighted parameters apply in both positions rather than only for the bottom case. This also replaces the mismatched RelativeLayout parameter type with one that matches the real parent. For the top position the result matches today's, so a single code path is simpler than keeping two kinds of parameters. RelativeLayout is still imported and still used for contentView and rootLayout, so the imports do not change.

As an example, take a parentLayout 800 pixels tall and a visible ad 50 pixels tall. Under the present lines, the ad occupies 0 to 50 and the scroll view occupies 50 to 800. With the new lines and the default position, the result is the same: the ad at 0 to 50 and the scroll view at 50 to 800. With AD_POSITION_BOTTOM, the scroll view occupies 0 to 750 and the ad 750 to 800. Had I only moved the addView call without changing the parameters, the scroll view would have taken all 800 pixels and the ad would be invisible. When the ad stays GONE, as it starts, the scroll view fills all 800 pixels in both positions, just as it does now.

Some edge cases need care. The ScrollView's bottom padding of 2 stays. With the ad below, it gives a small gap between the last row and the ad, which is harmless. The ids set on parentLayout, the scroll view and cellLayout do not change. The setters on BaseQuizActivity still receive the same five views, so anything that later shows the ad or adds rows keeps working whatever the placement. Only the child indexes of adLayout and the scroll view inside parentLayout differ in the bottom case. Code elsewhere that looks the ad up with getChildAt(0) would then get the scroll view, but the activity receives the ad container directly through setAdLayout, so that is probably not an issue. It is still worth checking.

I also have to check that the position is set before setContentView runs. The constructor assigns it and setup runs later. As long as BaseLayout's constructor does not call setContentView itself, which it probably does not since no activity exists at that point, the field is ready. If it ever did, the field would still read zero, which is the top position, so nothing would break.

Some comments have to follow the code. The file header currently says the ad container sits on top, and the setContentView javadoc describes parentLayout's children. Both need to mention that the ad can sit below the scroll view. The scroll view's new parameters get a short comment explaining why the weight matters for the bottom position.

A test should pin down a few things. A default-constructed layout keeps adLayout at child index 0 of parentLayout, with the scroll view at index 1. A bottom layout reverses those indexes. The scroll view's layout params are LinearLayout params with weight 1.0 in both cases. Constructing with a value such as 2 throws IllegalArgumentException. A measurement test with a visible fixed-height ad would confirm that the ad stays inside parentLayout's bounds in the bottom position.

@@ -1,7 +1,9 @@
 /*
  * Builds the quiz screen's view tree and hands each container to BaseQuizActivity. A
  * RelativeLayout content view holds a vertical root. The root holds a weighted parent layout with
- * a hidden ad container on top and a ScrollView below that wraps a vertical cell layout. setup
+ * a hidden ad container and a ScrollView that wraps a vertical cell layout. The ad container sits
+ * above the ScrollView by default, or below it when the layout is built with AD_POSITION_BOTTOM.
+ * setup
  * installs contentView on the activity after super.setup returns, so it relies on contentView
  * being set by then.
  */
@@ -24,6 +26,48 @@
  */
 public class QuizLayout extends BaseLayout
 {
+	/** Places the ad container above the scroll view. This is the default. */
+	public static final int AD_POSITION_TOP = 0;
+
+	/** Places the ad container below the scroll view. */
+	public static final int AD_POSITION_BOTTOM = 1;
+
+	/** Where the ad container sits relative to the scroll view. */
+	private final int adPosition;
+
+	/**
+	 * Creates a quiz layout with the ad container above the scroll view.
+	 */
+	public QuizLayout()
+	{
+		this(AD_POSITION_TOP);
+	}
+
+	/**
+	 * Creates a quiz layout with the ad container at the given position.
+	 *
+	 * @param adPosition	{@link #AD_POSITION_TOP} or {@link #AD_POSITION_BOTTOM}
+	 * @throws IllegalArgumentException if adPosition is neither value
+	 */
+	public QuizLayout(int adPosition)
+	{
+		if (adPosition != AD_POSITION_TOP && adPosition != AD_POSITION_BOTTOM)
+		{
+			throw new IllegalArgumentException("Unknown ad position: " + adPosition);
+		}
+		this.adPosition = adPosition;
+	}
+
+	/**
+	 * Returns where the ad container sits relative to the scroll view.
+	 *
+	 * @return {@link #AD_POSITION_TOP} or {@link #AD_POSITION_BOTTOM}
+	 */
+	public int getAdPosition()
+	{
+		return adPosition;
+	}
+
 	/**
 	 * The activity is cast to BaseQuizActivity here and throughout setContentView, so passing any
 	 * other activity type fails with a ClassCastException.
@@ -41,7 +85,9 @@
 	 * {@code rootLayout} contains the following views
 	 * <ul>
 	 * 	<li>	{@code LinearLayout parentLayout} 		holding the ad layout and a scroll view
-	 * 												that wraps the cell layout</li>
+	 * 												that wraps the cell layout. The ad layout is
+	 * 												placed above the scroll view, or below it
+	 * 												when the ad position is {@link #AD_POSITION_BOTTOM}</li>
 	 * </ul>
 	 */
 	public void setContentView()
@@ -69,13 +115,20 @@
 		adLayout.setVisibility(View.GONE);
 		adLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		parentLayout.addView(adLayout);
+		// With the default position the ad container is added first so it sits above the scroll
+		// view. For the bottom position it is added after the scroll view instead.
+		if (adPosition == AD_POSITION_TOP)
+		{
+			parentLayout.addView(adLayout);
+		}
 
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.setId(Constants.SCROLL_VIEW_ID_1);
 		scrollView.setPadding(0, 0, 0, 2);
 
-		scrollView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// Zero height with weight 1.0 gives the scroll view whatever height the ad container
+		// leaves, so a visible ad stays on screen whether it sits above or below the scroll view.
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f));
 
 		LinearLayout cellLayout = new LinearLayout(activity);
 		cellLayout.setId(Constants.CELL_LAYOUT_ID);
@@ -89,6 +142,11 @@
 
 		parentLayout.addView(scrollView);
 
+		if (adPosition == AD_POSITION_BOTTOM)
+		{
+			parentLayout.addView(adLayout);
+		}
+
 		rootLayout.addView(parentLayout);
 
 		((BaseQuizActivity) activity).setRootLayout(rootLayout);
